The home screen's dialogs do not survive a rotation or any other recreation of the activity. Suppose the "Work Under Progress." message or the exit confirmation is open and the activity is destroyed. The dialog's window outlives the activity and is leaked, and the question vanishes from the new screen without an answer. A quick double tap on a grid cell can also stack two copies of the same dialog. An open dialog should close together with the activity and reappear once the activity is rebuilt. Only one dialog should be on screen at a time.

Both dialogs on this screen are built the same way. showDialog and openQuitDialog each create an AlertDialog, set its title and icon, and call show() on it. After that the activity keeps no reference to what it showed. The local names alert and alert11 go out of scope as soon as the method returns.

Nothing ever dismisses these dialogs except their own buttons. That is fine while the activity lives, but it fails when the activity is recreated, for example on rotation. The system destroys the activity while the dialog's window is still attached to the activity's token. Android reports that as a leaked window and tears the dialog down. The new FirstActivity instance runs onCreate, and onCreate only builds the grid. The user is left on a plain grid without the question they were about to answer.

For the quit dialog this is a real behaviour bug. Someone who taps "Exit", sees "Are you sure you want to exit?" and turns the phone ends up with no dialog and must tap again. For the update message it mostly means the leak and a dialog that silently disappears.

There is a smaller second problem in the same place. Nothing stops a second dialog from being created while the first is still up. The grid's click listener fires once per tap. Two taps on "Check For Update" or "Exit" that land before the first dialog window appears call showDialog or openQuitDialog twice, and two identical modal dialogs stack up. The back key goes to a dialog once one is open, because setCancelable(false) keeps it there. So onBackPressed is not the main way to double up, but a quick tap on "Exit" followed by back before the dialog is drawn can do it too.

The fix has to cover the whole life of a dialog, so the activity needs to remember the one it has open. I am adding a field for the AlertDialog currently on screen. I am also adding what is needed to rebuild it: a kind (none, message or quit) and, for the message dialog, the message text.

showDialog and openQuitDialog each begin by checking whether a dialog is still showing, and return if so. Each records the freshly created dialog just before calling show(). The check uses the dialog's own isShowing(), so the existing button handlers stay as they are. dialog.cancel() on "Ok" and "No" closes the window, and from then on the stored reference just reports not showing. I considered clearing the field inside every onClick. That would touch three handlers, and a dialog dismissed any other way would still slip past. Asking the dialog itself is both smaller and more reliable.

To close the dialog with the activity, an onDestroy override dismisses the stored dialog if it is still showing and drops the reference, then calls super. That removes the leaked window.

To bring the dialog back, onSaveInstanceState writes the kind and the message into the Bundle, but only while a dialog is actually showing. onSaveInstanceState runs before onDestroy on a configuration change, whether the platform calls it before or after onStop. So at that moment the dialog is still up and isShowing() is true.

At the end of onCreate, after the grid and its listener are set up, a non-null savedInstanceState is checked for the saved kind. For the quit kind it calls openQuitDialog(). For the message kind it calls showDialog with the saved text and this. Showing a dialog from onCreate is fine because the activity's window token already exists at that point. The freshly created activity has no active dialog, so the new guard does not block the restore.

I considered rebuilding the dialog from the grid label instead of storing its message. But showDialog takes an arbitrary message, and the message is what the user saw, so the message is what should come back. Storing the kind as an int rather than reusing the label strings also avoids adding another place that has to match the labels in prepareList. The header comment already warns about that kind of coupling.

showDialog takes an Activity parameter, and the one caller passes FirstActivity.this. The stored dialog always belongs to this activity, so onDestroy is the right place to close it. On restore I pass this, which matches what the caller passes.

Here is the message dialog under both versions. A tap on "Check For Update" shows "Work Under Progress.", and then the device is rotated. Today the window is leaked, and the new activity shows only the four grid cells. With the change, the Bundle carries the message kind and the string "Work Under Progress.". The old dialog is dismissed in onDestroy, and the new activity opens the same message with its "Ok" button.

Now the quit dialog. Two fast taps on "Exit" today call openQuitDialog twice and show two "Are you sure you want to exit?" dialogs. With the change, the second call sees that alert11 from the first call is showing and returns, so one dialog appears. Rotating while it is open brings back a single quit dialog, and "Yes" still calls System.gc(), finish() and System.exit(0) as before.

Several things stay as they are: the labels, the icons, the navigation to LoginActivity and LBSActivity, and the dialog texts, titles and icons. MainActivity and RegistActivity start this activity with a plain Intent and no extras, and they are unaffected. The unused alertDialogBuilder field is left alone. I am updating the file header and the showDialog comment so they describe the one-dialog rule and the restore.

A test should rotate or recreate the activity while each kind of dialog is open. It should check that no window is leaked and that the same dialog, with the same message, is showing afterwards. It should also call showDialog or openQuitDialog twice in a row and check that only one dialog exists. Finally, a recreation with no dialog open should restore none.

@@ -3,7 +3,8 @@
  * shows a placeholder message and one asks before closing the app. prepareList builds the labels
  * and icons as parallel lists, and GridviewAdapter pairs them by index. The click listener
  * dispatches on the label text, so a label changed in prepareList must be changed in the listener
- * too.
+ * too. Only one dialog is open at a time; it is closed with the activity and shown again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.syrorex.parle_sgr;
 
@@ -30,6 +31,18 @@
 	private String app_status;
 	private AlertDialog.Builder alertDialogBuilder;
 	private AlertDialog.Builder builder;
+
+	// Dialog currently on screen, if any, and what is needed to show it again after the activity
+	// is recreated.
+	private static final String STATE_DIALOG_KIND = "dialog_kind";
+	private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_MESSAGE = 1;
+	private static final int DIALOG_QUIT = 2;
+
+	private AlertDialog activeDialog;
+	private int activeDialogKind = DIALOG_NONE;
+	private String activeDialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,55 @@
 			}
 		});
 
+		// A dialog that was open when the activity was torn down (for example on rotation) is
+		// shown again, so the user still gets to answer it.
+		if (savedInstanceState != null) {
+			int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+			if (kind == DIALOG_QUIT) {
+				openQuitDialog();
+			} else if (kind == DIALOG_MESSAGE) {
+				String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+				if (message != null) {
+					showDialog(message, this);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDialogShowing()) {
+			outState.putInt(STATE_DIALOG_KIND, activeDialogKind);
+			outState.putString(STATE_DIALOG_MESSAGE, activeDialogMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity, otherwise its window outlives the activity and is
+		// leaked.
+		if (activeDialog != null) {
+			if (activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
 	}
 
 	/**
 	 * Dialog with one Ok button that only closes it; unlike openQuitDialog, it leaves the activity
-	 * running.
+	 * running. Nothing is shown while another dialog of this activity is still open.
 	 */
 	private void showDialog(String message, Activity activity) {
+		if (isDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -82,6 +137,9 @@
 		alert.setIcon(R.drawable.logodlg);
 		alert.setTitle(activity.getResources().getString(R.string.app_name));
 
+		activeDialog = alert;
+		activeDialogKind = DIALOG_MESSAGE;
+		activeDialogMessage = message;
 		alert.show();
 	}
 
@@ -91,6 +149,10 @@
 	}
 
 	private void openQuitDialog() {
+		// A second tap on Exit while the question is open would stack another dialog on top.
+		if (isDialogShowing()) {
+			return;
+		}
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
                 android.R.style.Theme_DeviceDefault_Dialog));
 		builder.setMessage("Are you sure you want to exit?").setCancelable(false)
@@ -111,6 +173,9 @@
 		AlertDialog alert11 = builder.create();
 		alert11.setTitle(getResources().getString(R.string.app_name));
 		alert11.setIcon(R.drawable.logodlg);
+		activeDialog = alert11;
+		activeDialogKind = DIALOG_QUIT;
+		activeDialogMessage = null;
 		alert11.show();
 	}
 
